Workflow transitions hand out every flag and id as raw text, so each caller has to interpret them alone. A check for "1" quietly fails when the response sends true, and converting a missing or non-numeric id throws. We want one dependable reading of this data on the transition itself: a yes/no answer for each flag that treats 1 and true alike and anything else as off, and each single id as a whole number, or null when it is absent or not one. The existing text values must stay available exactly as they are now.

The transition keeps everything as String, and its own comments admit what that costs. The header says that turning a flag or an id into a boolean or a number is left to the caller. The comment on the child-ticket flag spells out the trap: a comparison with "1" is false when the response carries JSON true, because the stored text is then "true". The comment on the id adds that Integer.parseInt throws on null or non-numeric text. These are warnings about work that every caller has to repeat.

The cause is that the class knows the shape of the data but offers no interpretation of it. With several flags and about ten ids, every place that decides something from a transition needs its own small conversion, and two such places can easily disagree. A missed flag is the worse failure, because nothing breaks: an enabled option simply looks disabled.

Take a response where enable_child_ticket is JSON true. The stored text is "true", so "1".equals(getEnableChildTicket()) gives false today and the option looks off. With isChildTicketEnabled() the same text gives true. If the response sends 1 or "1", the stored text is "1", and both ways of asking give true. For "0", "false", empty text or null, the new method answers false.

For ids, take the text "12". Today a caller gets "12" and must parse it before comparing it with the Integer ids that the comment mentions; getIdValue() gives the Integer 12 directly. If the key was absent, getId() gives null and Integer.parseInt(null) throws NumberFormatException. getIdValue() gives null in that case, which the caller can test in the ordinary way.

The obvious alternative is to change the field types to boolean and Integer and let the mapping do the work. I reject it for two reasons. It changes the return types of getters that other code may rely on, and it makes parsing stricter: a flag or an id sent in an unexpected form could then fail the whole response, where today it is just stored as text. A custom type adapter would loosen that again, but the getters would still change type. Reading the text on demand leaves both the mapping and the existing accessors alone.

I also keep the converted values out of the fields. Each call converts the current text, so a value set through a setter is reflected at once and there is no second copy to keep in step. The conversion is a trim and a short comparison or parse, which is too cheap to justify storing a result.

The rule for flags should be narrow. I accept "1" and "true", ignoring letter case for the word and surrounding whitespace for both. I do not accept words such as "yes", or numbers other than 1, because nothing here suggests that the response uses them, and guessing could switch on an option nobody enabled. Off is the right answer for unknown text, since these values mostly enable something extra. The exception in meaning is the group-assign flag, where off means that an assignment is not demanded; unknown text there leads to a missing prompt rather than an extra feature, and I accept that so that all five follow one rule.

For ids I return Integer rather than int. A primitive would need a stand-in for a missing id, and zero is a poor one because an id sent as "0" should come back as 0 and stay distinct from an absent one. Null keeps the two apart. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment above the id methods has to say that null is a normal answer. It is also worth reminding people to compare two Integers with equals, since == on boxed values compares references.

Text that is not an int also gives null. That covers empty text, a decimal such as "12.0", a comma-separated list and a number too large for an int. A caller who needs to tell an absent id from an unreadable one can still look at the String getter, so nothing is hidden. I prefer this to throwing, because a single odd id should not stop a screen that may not even use it.

The set of ids I cover is the transition's own id, the employee, user and role ids, the workflow and form ids, and the four state and sub-status ids. Child tickets and visible forms stay as text only: their plural names suggest that they may hold more than one value, and their format would have to be confirmed before anyone interprets them. I also add no judgement about whether a transition fits a given state, because what a missing from id means is a workflow rule that I cannot settle from the data alone.

Naming needs some care. The String getter for the group-assign flag is getIsGroupAssignRequired, so a boolean method called isGroupAssignRequired would differ by three letters and be easy to mix up, in completion lists above all. I call it requiresGroupAssign instead. The other four flags read as isChildTicketEnabled and so on, and the ids take the existing getter name with Value at the end, so the typed form sits next to the text form when someone searches.

The comments have to move with the behaviour. The header can no longer say that conversion is the caller's job or that there are only getters and setters. The flag comment should keep its warning about comparing raw text but point to the methods that avoid it, and the id comment should do the same. The note on the getters promises the stored reference with no fallback, which remains true only for those that return String, so it has to say so.

One side effect has to be checked before release. The class is probably written with Java serialization somewhere, and if it declares no serial version, new public methods change the one the runtime computes. Passing instances around within one build is unaffected, but objects saved to disk by an older build would then be refused. I expect transitions to be fetched afresh rather than stored that way, but it should be confirmed.

Tests should pin the two rules rather than every accessor in depth. For a flag: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false" and "yes" give false. For an id: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "12.0" and "9999999999" give null. One further test should give each id and flag a distinct value and check that every method reads its own field, since with this many similar names a crossed wire is the likeliest mistake. It should also confirm that the String getters return their text untouched, spaces included.

@@ -2,8 +2,9 @@
  * Describes one workflow transition as Gson maps it from JSON. It holds the action and name, the
  * state and sub-status ids on both sides, the button and text colours, the role, user, workflow
  * and form ids, and a set of option and flag values. Every field is a String, ids and the enable_
- * and is_ flags included, so turning any of them into a number or boolean is left to the caller.
- * There are only getters and setters, with no defaulting and no chaining.
+ * and is_ flags included. Next to the String getters, the flags can also be read as booleans and
+ * the single ids as Integers; those methods convert the stored text on each call and do not throw
+ * on text they cannot read. Setters take Strings only, with no defaulting and no chaining.
  */
 package com.alberia.gpretail.sts.model.sts_search.response;
 
@@ -45,8 +46,9 @@
     private String employeeId;
     /**
      * Flag fields like this one are text. A test such as "1".equals(getEnableChildTicket()) is
-     * false for a flag sent as JSON true, because that is stored as "true", so callers must match
-     * the form the response actually uses.
+     * false for a flag sent as JSON true, because that is stored as "true". To decide something
+     * from a flag, use isChildTicketEnabled() and the other boolean methods, which accept both
+     * forms.
      */
     @SerializedName("enable_child_ticket")
     @Expose
@@ -72,8 +74,9 @@
     private String fromSubStatusId;
     /**
      * The id is a String here, unlike the Integer ids in TicketListItem and TransitionLog.
-     * Comparing it with those needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * To compare it with those, use getIdValue(), which gives an Integer, or null where
+     * Integer.parseInt would throw NumberFormatException. Compare with equals, because == on two
+     * Integers compares references.
      */
     @SerializedName("id")
     @Expose
@@ -119,7 +122,7 @@
     private String workflowFormId;
 
     /**
-     * Getters return the stored reference with no fallback. Unlike the empty-string defaults in
+     * String getters return the stored reference with no fallback. Unlike the empty defaults in
      * TicketListItem and TransitionLog, any field whose key was absent or JSON null comes back as
      * null.
      */
@@ -159,6 +162,35 @@
         return enableSmsNotification;
     }
 
+    /**
+     * The boolean methods read a flag as on when its text is "1" or "true", ignoring letter case
+     * and surrounding whitespace. Everything else is off, including null, empty text and words
+     * such as "yes". The String getters still give the text as it was received.
+     */
+    public boolean isChildTicketEnabled() {
+        return isFlagOn(enableChildTicket);
+    }
+
+    public boolean isCreatorPermissionEnabled() {
+        return isFlagOn(enableCreatorPermission);
+    }
+
+    public boolean isEmailNotificationEnabled() {
+        return isFlagOn(enableEmailNotification);
+    }
+
+    public boolean isSmsNotificationEnabled() {
+        return isFlagOn(enableSmsNotification);
+    }
+
+    /**
+     * Boolean reading of is_group_assign_required. The name keeps clear of
+     * getIsGroupAssignRequired(), which returns the text.
+     */
+    public boolean requiresGroupAssign() {
+        return isFlagOn(isGroupAssignRequired);
+    }
+
     public String getFromStateId() {
         return fromStateId;
     }
@@ -224,6 +256,52 @@
     }
 
     /**
+     * The Value methods give an id as an Integer. Null is a normal answer: it means that the id is
+     * absent or that its text is not a whole number in the int range, so check for it before
+     * unboxing. An id sent as 0 comes back as 0. The matching String getter tells an absent id
+     * from an unreadable one.
+     */
+    public Integer getIdValue() {
+        return toWholeNumber(id);
+    }
+
+    public Integer getEmployeeIdValue() {
+        return toWholeNumber(employeeId);
+    }
+
+    public Integer getFromStateIdValue() {
+        return toWholeNumber(fromStateId);
+    }
+
+    public Integer getFromSubStatusIdValue() {
+        return toWholeNumber(fromSubStatusId);
+    }
+
+    public Integer getToStateIdValue() {
+        return toWholeNumber(toStateId);
+    }
+
+    public Integer getToSubStatusIdValue() {
+        return toWholeNumber(toSubStatusId);
+    }
+
+    public Integer getUserIdValue() {
+        return toWholeNumber(userId);
+    }
+
+    public Integer getWfRoleIdValue() {
+        return toWholeNumber(wfRoleId);
+    }
+
+    public Integer getWfWorkflowIdValue() {
+        return toWholeNumber(wfWorkflowId);
+    }
+
+    public Integer getWorkflowFormIdValue() {
+        return toWholeNumber(workflowFormId);
+    }
+
+    /**
      * Setters accept any value, null included, and overwrite the field without checks; there is no
      * with-method form, so values cannot be chained.
      */
@@ -331,4 +409,31 @@
         this.workflowFormId = workflowFormId;
     }
 
+    /**
+     * A flag arrives as 1 or as true depending on the response, so both count as on. Unknown text
+     * is off, so that a value nobody expected never enables anything.
+     */
+    private static boolean isFlagOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns null instead of throwing, so one odd id does not stop a caller from using the rest
+     * of the transition.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
